The picker helper already exposes a way to register a listener for three-column option selections, but nothing ever shows an options picker or calls that listener. A screen that needs a plain list, or a cascading two- or three-level choice, has to build its own picker with its own look. We want the helper to also show a bottom-anchored options picker over string lists and report the chosen items through the existing option listener. It should look and behave like the date picker and need only a short call for the common single-list case.

Today the class has one job. It builds a date/time picker through `initTime`, pins its dialog to the bottom edge with a slide animation, and reports the chosen `Date` through `SelectTimeListener`. Next to that sits a second interface, `SelectOptionListener`, with a method taking three strings, a field of that type and a public setter. Nothing ever reads the field. A caller can register an option listener today and it will never fire, because the class has no code path that shows an options picker. The gap is real and has an obvious purpose: the interface has three parameters to match the three columns that the library's options picker supports.

The library the file already depends on has the matching pieces. It provides `OptionsPickerBuilder`, its `OnOptionsSelectListener` callback with three column indexes, and `OptionsPickerView`, whose `setPicker` takes a first-level list, a second-level list per first-level item, and a third-level list per second-level item. So the feature is a new public entry point, which I'll call `initOptions`, mirroring `initTime`. It takes the three item lists, the initially selected index of each column, the cancel, submit and title texts, and the same outside-cancel, cyclic, centred-label and dialog switches. A short overload covers the most common case of a single list with a selected index and a title, filling in the same defaults the short `initTimePicker` overloads use: 取消 and 确定 for the buttons, outside tap cancels, wheels wrap, labels not centred, shown as a dialog.

The first design question is what the listener receives. The interface parameters are Strings named `position1` to `position3`. Passing the indexes as strings would be awkward for every caller, who would then have to parse them and index back into their own lists. The helper already holds those lists when the user confirms, so it can resolve the indexes to the selected item text. I'll pass the text of the chosen item in each column and document that on the interface. A column that is not shown, because its list was passed as null, gives null rather than some placeholder, so a caller can tell "no second level" apart from any real value. Callers that register an option listener today get nothing at all, so no existing expectation can break.

Resolving the nested lists needs a small bounds-tolerant lookup, `itemAt`. It returns null for a null list or an index outside the list and the element otherwise. Chaining it handles both levels without a tangle of conditionals. The second column is `itemAt(itemAt(options2Items, options1), options2)` and the third goes one level deeper. A null `options2Items` or `options3Items` drops out naturally. So does a ragged structure where one first-level item has fewer children than the wheel index suggests. I make the helper generic so the same method serves `List<String>`, `List<List<String>>` and the third level.

The second question is the layout. The time picker uses `R.layout.pickerview_custom_time` with `tvSure`, `tvCancel` and `tvTitle`, plus the library's own time wheels inside it. The options picker's wheels live in a different container, and that custom layout is built for the time picker, so reusing it for options would probably leave the options wheels with nowhere to go. I would rather not assume anything about an app layout I am not changing. The library's default options layout already has a title and both buttons, and the builder sets their text directly with `setCancelText`, `setSubmitText` and `setTitleText`. On confirm it reports through `OnOptionsSelectListener` and dismisses by itself. So the options picker needs no custom button handlers and no `returnData` call.

The third question is the window styling. The block after `build()` in `initTime` fetches the dialog, gives the container full width and content height with no top margin, and sets the slide animation and bottom gravity on the window. It skips all of that when `getDialog()` returns null, which happens with `isDialog` false, and then shows the picker. The options picker should look the same, and copying that block would leave two copies to drift apart. Both `TimePickerView` and `OptionsPickerView` extend the library's `BasePickerView`, which is where `getDialog`, `getDialogContainerLayout` and `show` come from. So I'll move the block into a private `showAtBottom(BasePickerView picker)` that does the styling and then calls `show()`. `initTime` ends by calling it with `pvTime`, and `initOptions` with the new `pvOptions`. The steps stay in the same order, and the null checks on the dialog and its window stay exactly as they are, so the time picker behaves as before.

The built options picker is kept in its own field, `pvOptions`, next to `pvTime`. Unlike `pvTime`, no handler inside the class needs it later, because there are no custom button handlers. Still, keeping it mirrors the time picker and leaves room to dismiss it later. `build()` on the options builder is generic in the item type, so assigning it to an `OptionsPickerView<String>` field fixes the type to String. `setPicker` is then called with the three lists, and a null second or third list hides that column in the library.

For ordering, `setSelectOptions` is set on the builder before `build()`, and `setPicker` runs afterwards. I expect the library to apply the stored selection when the lists arrive, so the initial indexes should hold. That is worth checking on a device with a non-zero first index. The cyclic switch goes to the builder's `setCyclic` for all three columns at once, to keep the parameter list in step with `initTime`'s single `cyclic` flag.

As an example, take first-level items "A" and "B", second-level lists ["a1", "a2"] for A and ["b1"] for B, and no third level. If the user scrolls to B and b1 and confirms, the library reports indexes 1, 0 and probably 0. The listener then receives "B", "b1" and null. Today the same screen cannot show such a picker through this class, and a registered option listener stays silent. A single-list call with ["Cash", "Transfer"], selected index 1 and title "方式" opens on Transfer with 取消 and 确定 buttons. Confirming without scrolling gives "Transfer", null, null.

The existing date pickers must be unaffected. All current callers use the short `initTimePicker` overload with a year, a zero-based month, a day, a title and a type array, and register a time listener after the call. That overload still delegates to `initTime` unchanged. The only difference inside `initTime` is that the window restyling and `show()` now go through the shared helper, in the same order and with the same conditions. The public names `initTime`, the `initTimePicker` overloads, both listener interfaces and their setters keep their signatures.

Several comments have to follow. The class header says `initTime` is the single path and speaks of one listener, which stops being true. It needs to describe both pickers and that listeners are read at confirm time. The comment on `pvTime`'s dialog handling moves with the block into the helper. The "every call builds and shows a new picker" note stays in `initTime`, where it still applies, and holds equally for `initOptions`. The field comment on the option listener should say the same as the time listener's: if it is null at confirm time, nothing is reported.

For imports I need the options builder, its select listener, `OptionsPickerView`, `BasePickerView` for the helper parameter, and `java.util.List` for the new signatures. All come from the library already in use or from the standard library.

A test, or a manual check since this is UI code, should cover several things. A single list should report the selected text with null for the other two columns. A cascading two-level list should report the child belonging to the chosen parent. Ragged nesting should yield null instead of throwing. Cancelling should report nothing. A picker built with `isDialog` false should still show, unstyled, without a crash, for both pickers. The existing date picker should keep sliding in from the bottom at full width.

@@ -1,11 +1,14 @@
 /*
- * Builds and immediately shows a bottom-anchored date/time picker from the Android-PickerView
- * library, reporting the chosen Date through a settable SelectTimeListener. initTime is the single
- * path: it turns the year, month and day arguments into Calendars for the allowed range and the
- * initial selection, configures the builder with a custom layout whose confirm and cancel buttons
- * drive the picker held in pvTime, then restyles the dialog window and shows it. The
- * initTimePicker overloads only fill in defaults before delegating to initTime. The listener is
- * read at confirm time, so it must be set before the user confirms.
+ * Builds and immediately shows bottom-anchored pickers from the Android-PickerView library.
+ * initTime builds a date/time picker and reports the chosen Date through a settable
+ * SelectTimeListener: it turns the year, month and day arguments into Calendars for the allowed
+ * range and the initial selection, configures the builder with a custom layout whose confirm and
+ * cancel buttons drive the picker held in pvTime, then restyles the dialog window and shows it. The
+ * initTimePicker overloads only fill in defaults before delegating to initTime. initOptions builds
+ * a one- to three-column options picker over string lists and reports the chosen items through a
+ * settable SelectOptionListener; its short overload fills in the same defaults. Both pickers share
+ * the same window restyling. Listeners are read at confirm time, so they must be set before the
+ * user confirms.
  */
 package sell.miningtrade.bought.miningtradeplatform.app.widget;
 
@@ -18,13 +21,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import sell.miningtrade.bought.miningtradeplatform.R;
 
@@ -38,9 +46,17 @@
     private TimePickerView pvTime;
 
     /**
+     * The options picker from the latest initOptions call; each call replaces it.
+     */
+    private OptionsPickerView<String> pvOptions;
+
+    /**
      * If this is still null when the user confirms, the selection is not reported.
      */
     private SelectTimeListener selectTimeListener;
+    /**
+     * Like selectTimeListener: if still null when the user confirms, nothing is reported.
+     */
     private SelectOptionListener selectOptionListener;
 
     public void setSelectTimeListener(SelectTimeListener selectTimeListener) {
@@ -55,6 +71,10 @@
         void onSelectTimeListener(Date date);
     }
 
+    /**
+     * Receives the text of the selected item in each column of the options picker; a column the
+     * picker does not show, or an index its list does not hold, gives null.
+     */
     public interface SelectOptionListener {
         void onSelectOptionListener(String position1, String position2, String position3);
     }
@@ -122,24 +142,28 @@
                 .isCenterLabel(centerLabel)
                 .isDialog(isDialog)
                 .build();
+        // Every call builds and shows a new picker rather than reusing the previous one.
+        showAtBottom(pvTime);
+    }
+
+    private void showAtBottom(BasePickerView picker) {
         // With isDialog false this can be null, and the width, margin, animation and bottom
         // gravity changes are skipped.
-        Dialog mDialog = pvTime.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
             // Full width and content height with no top margin, so the picker sits flush against
             // the bottom edge.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
-        // Every call builds and shows a new picker rather than reusing the previous one.
-        pvTime.show();
+        picker.show();
     }
 
     public void initTimePicker(int startYear, int endYear, int year, int month, int day, int hour, int minute,
@@ -165,4 +189,44 @@
         // startYear.
         initTime(startYear, endYear, startDay, year, month, day, 1, 59, "取消", "确定", titleText, true, true, false, true, types);
     }
+
+    public void initOptions(final List<String> options1Items, final List<List<String>> options2Items,
+                            final List<List<List<String>>> options3Items, int option1, int option2, int option3,
+                            String cancleText, String submitText, String titleText, boolean canceable,
+                            boolean cyclic, boolean centerLabel, boolean isDialog) {
+        pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The library dismisses the picker itself after confirm; cancel reports nothing.
+                if (selectOptionListener != null) {
+                    selectOptionListener.onSelectOptionListener(
+                            itemAt(options1Items, options1),
+                            itemAt(itemAt(options2Items, options1), options2),
+                            itemAt(itemAt(itemAt(options3Items, options1), options2), options3));
+                }
+            }
+        })
+                .setCancelText(cancleText)
+                .setSubmitText(submitText)
+                .setTitleText(titleText)
+                .setContentTextSize(16)
+                .setOutSideCancelable(canceable)
+                .setCyclic(cyclic, cyclic, cyclic)
+                .setSelectOptions(option1, option2, option3)
+                .isCenterLabel(centerLabel)
+                .isDialog(isDialog)
+                .build();
+        // A null options2Items or options3Items hides that column.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        showAtBottom(pvOptions);
+    }
+
+    public void initOptions(List<String> items, int selected, String titleText) {
+        // Single column with the same defaults as the short initTimePicker overloads.
+        initOptions(items, null, null, selected, 0, 0, "取消", "确定", titleText, true, true, false, true);
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
